A wrapped callback can be left without any answer. If recording the network metric throws, either for a failed call or for a response, the exception escapes before the event is forwarded, so the application never learns how its request ended. The wrapped callback should always receive its event, still after the metric work. An exception from the metric work should keep surfacing as it does today.

Both callback methods do their metric work first and call the delegate as the last plain statement. In onFailure, everything from call.request() down to NetworkMetricsUtil.logError(metricBuilder) has to return normally before delegate.onFailure(call, e) is reached. In onResponse, the same holds for timer.a() and FirebasePerfOkHttpClient.a. So anything thrown while measuring a request also cancels the delivery of its result, and measurement is the less important of the two jobs.

The response side is the worse one. onResponse declares IOException, so an exception from the metric step leaves the method quietly as far as this class is concerned. As I understand OkHttp, it regards the callback as already signalled at that point and does not follow up with onFailure, so the delegate hears nothing at all. The delegate is also the party that would normally close the response, so the body probably stays open too.

A finally block around the metric work fits best. It keeps the order the existing comment insists on, metric first and delegate second, and makes the second step unconditional. Calling the delegate first would also guarantee delivery, but it would reverse that order and let the delegate's own running time leak into the value read from timer. Catching and dropping the exception would hide faults in the metric code that surface today, and I don't want to change that here. For onFailure I move the metric statements into a private method, logFailureMetric, so that the try block stays short and the existing statements keep their shape. In onResponse the timer read goes inside the try as well, since it is part of the metric work.

Take a response for which the metric step throws an IOException. At present the delegate gets zero calls and the IOException leaves onResponse. With the finally block the delegate gets exactly one onResponse with the same call and response, and then the same IOException leaves the method. Likewise, if logError throws an IllegalStateException during onFailure, the delegate currently gets nothing; afterwards it gets one onFailure with the original e, not the IllegalStateException, which then propagates. When nothing throws, both methods make the same calls in the same order as before.

One edge case is both sides throwing: Java lets the exception from the finally block replace the earlier one, so the delegate's exception wins. I accept that, because it is the one the application caused and would expect to see. The comment about the delegate being called only after the error is logged stops being strictly true, so it has to be reworded. Tests should use a delegate that counts calls and a metric step that throws, and check for each method that there is one delivery with the original arguments and that the metric exception still comes out. A further test of the normal path should pin the order, metric before delegate.

@@ -35,6 +35,16 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // The metric work always comes before the wrapped failure handling, but it must not replace
+        // it: the delegate is told about the failure even when recording the metric throws.
+        try {
+            logFailureMetric(call);
+        } finally {
+            delegate.onFailure(call, e);
+        }
+    }
+
+    private void logFailureMetric(Call call) {
         // Each missing value here leaves that part of the metric unset instead of failing.
         Request request = call.request();
         if (request != null) {
@@ -51,15 +61,17 @@
         metricBuilder.setRequestStartTimeMicros(requestStartTimeUs);
         metricBuilder.setTimeToResponseCompletedMicros(timer.a());
         NetworkMetricsUtil.logError(metricBuilder);
-        // The delegate is called only after the error is logged, so the metric work always comes
-        // before the wrapped failure handling.
-        delegate.onFailure(call, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        long requestEndTimeUs = timer.a();
-        FirebasePerfOkHttpClient.a(response, metricBuilder, requestStartTimeUs, requestEndTimeUs);
-        delegate.onResponse(call, response);
+        // As in onFailure, the delegate gets the response even when recording the metric throws.
+        // Otherwise nobody would be left to read or close it.
+        try {
+            long requestEndTimeUs = timer.a();
+            FirebasePerfOkHttpClient.a(response, metricBuilder, requestStartTimeUs, requestEndTimeUs);
+        } finally {
+            delegate.onResponse(call, response);
+        }
     }
 }
